Every request this screen sends is built out by hand at each call site. The token prefix and the endpoint address are repeated each time. The "reload my tasks" request appears four times, once at first load and three times in the reply and error handlers, and the copies differ only in whether the progress dialog is shown. This makes it easy for one copy to drift, for example in its URL or parameters, when the API changes.

Each kind of request should be built in one place. What is sent, where it goes, and how replies are handled must stay exactly as they are today.

The fragment talks to four endpoints that share one prefix ending in "tasks/": "my", "edit", "changeStatus" and "delete". Each call site creates its own AsyncPostRequest, passes the fragment, a context, a request code and a showDialog flag, then calls execute with the context, an entity from Utils.createEntity and a full URL literal. Every entity starts with "token=" plus application.getToken(). The task-specific requests then append "&task_id=" and, for an edit, the type, the count and "&status=1".

The worst repetition is the list reload. onCreateView sends GET_MY_TASKS with showDialog false. responseProcessing sends the identical request twice, under CHANGE_STATUS_TASK and under EDIT_TASK, both with showDialog true and through fragment.application. handleError sends it again for DELETE_TASK with showDialog false. That is four copies of the same two-line statement, and the only real difference between them is one boolean. The two reply-handler copies are not just similar; they are character for character the same apart from the case label.

Since the address and the token prefix are written out in every one of these places, any change to the endpoint layout or the auth parameter has to be made seven times. Missing one would leave a single action quietly talking to the old address.

I want one private method on the fragment that builds and sends any request. It takes a context, the request code, the showDialog flag, the parameter suffix that follows the token, and the action name appended to a shared base address. On top of it sits a second small method that reloads the task list with a given showDialog flag. The base address becomes one private constant holding the prefix all four URLs already share. "my", "edit", "changeStatus" and "delete" are then appended, so each full URL stays the same as the literal it replaces.

The context has to stay a parameter rather than come from the ctx field. In onCreateView the request gets the fragment's ctx. In responseProcessing and handleError the reload gets the ctx handed to that callback. These are probably the same object in practice, but I don't want to rely on that. Passing the caller's context through keeps each request running with the same context it gets today.

The token is still read from application at the moment a request is built, because the helper reads application.getToken() inside its body. Before, the nested class reached it through fragment.application. The helper is an instance method of that same fragment, so it reads the same field. A static nested class may call a private method of its enclosing class, so fragment.loadMyTasks(ctx, true) from responseProcessing compiles. The anonymous listeners can call postRequest directly, since it resolves against MyOrdersFragment.this just as their explicit constructor argument did.

I considered a few alternatives. One was a static factory inside AsyncPostRequest. That would still need the fragment passed in to reach application, so it buys nothing over an instance method. Another was four full-URL constants, one per endpoint. That removes the literals but keeps the prefix repeated four times. A third was a helper that takes a Task and always adds "&task_id=". The edit request needs three more fields after the id, so that helper would need an extra suffix argument anyway. A plain suffix string keeps one shape for every caller and makes it easy to see exactly what goes on the wire.

In responseProcessing the CHANGE_STATUS_TASK and EDIT_TASK cases become a fall-through into one body that reloads with showDialog true. The explanatory comment above them already says a status change or an edit reloads with showDialog true, so it stays correct. The DELETE_TASK case is untouched. It still parses the JSON, toasts on "ok" and calls handleError(null, ctx) otherwise. GET_MY_TASKS still builds a fresh adapter.

In handleError only the reload statement shrinks, to fragment.loadMyTasks(ctx, false). The null check on message and the guard on taskId == DELETE_TASK stay as they are, so a failed status change or edit still reloads nothing from that path.

Take one example before and after: editing task 7 and typing 25. Today the body is "token=" + token + "&task_id=7&type=" + the task's type + "&all_count=25&status=1", sent to the prefix plus "edit" with showDialog false. Afterwards postRequest concatenates "token=" + token with the suffix "&task_id=7&type=…&all_count=25&status=1", which gives the same string. The URL is TASKS_API_URL + "edit", the same address. The call still sits inside the try, so an empty count field still throws from Integer.valueOf before anything is sent, and the toast still appears.

A second example is deleting the row at position 2. Today the row is removed from adapter.getItems() and the adapter is notified. Then "token=…&task_id=<id>" goes to the prefix plus "delete". Afterwards those two local statements run first, unchanged. postRequest(ctx, DELETE_TASK, false, "&task_id=" + task.getId(), "delete") then sends the same body to the same address. If the reply is not "ok", handleError reloads with showDialog false, exactly as now.

The status toggle works the same way. "&task_id=" + id goes to "changeStatus" with showDialog false, and no target status is added. The comment about both labels sending the same request therefore remains true. The initial load becomes loadMyTasks(ctx, false). It stays after progressWrapper is assigned, so the comment saying setVisibleProgressBar can reach it holds.

Nothing outside the fragment changes. RootWorkFragment still builds it with the no-argument constructor and reads TAG. The request-code constants keep their names and values, and OtherUtils.parseMyTasks still receives the fragment. The new members are private.

A test should pin down, for each action, the exact body string and URL passed to execute. It should also pin down the showDialog value of each reload: false for the first load and after a failed delete, true after an edit or a status change. The same test should check that a successful delete triggers no reload, and that handleError for any code other than DELETE_TASK sends nothing.

@@ -71,6 +71,11 @@
     public static final int CHANGE_STATUS_TASK = 2;
     public static final int EDIT_TASK = 3;
 
+    /**
+     * Common prefix of every tasks endpoint; each request appends its action name to it.
+     */
+    private static final String TASKS_API_URL = "https://promo-site.example/api/mobile/v2/tasks/";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_random, container, false);
@@ -149,9 +154,9 @@
                             // For example, typing 25 for task 7 sends task_id=7, the type and
                             // all_count=25.
                             Integer allCount = Integer.valueOf(count.getText().toString());
-                            new AsyncPostRequest(MyOrdersFragment.this, ctx, EDIT_TASK, false).execute(ctx,
-                                    Utils.createEntity("token=" + application.getToken() + "&task_id="+task.getId() + "&type="+task.getType() + "&all_count="+allCount + "&status=1"),
-                                    "https://promo-site.example/api/mobile/v2/tasks/edit");
+                            postRequest(ctx, EDIT_TASK, false,
+                                    "&task_id=" + task.getId() + "&type=" + task.getType() + "&all_count=" + allCount + "&status=1",
+                                    "edit");
                         } catch (Exception e) {
                             Toast toast = Toast.makeText(activity, "Укажите верное значение для поля количество.", Toast.LENGTH_LONG);
                             toast.show();
@@ -210,9 +215,7 @@
                         // reaches this switch.
                         switch (which){
                             case 0:
-                                new AsyncPostRequest(MyOrdersFragment.this, ctx, CHANGE_STATUS_TASK, false).execute(ctx,
-                                        Utils.createEntity("token=" + application.getToken() + "&task_id=" + task.getId()),
-                                        "https://promo-site.example/api/mobile/v2/tasks/changeStatus");
+                                postRequest(ctx, CHANGE_STATUS_TASK, false, "&task_id=" + task.getId(), "changeStatus");
                                 break;
                             case 1:
                                 // The row is removed locally before the request is sent, using the
@@ -220,9 +223,7 @@
                                 // shows a toast; an error or another status reloads the list.
                                 adapter.getItems().remove(idx);
                                 adapter.notifyDataSetChanged();
-                                new AsyncPostRequest(MyOrdersFragment.this, ctx, DELETE_TASK, false).execute(ctx,
-                                        Utils.createEntity("token=" + application.getToken() + "&task_id=" + task.getId()),
-                                        "https://promo-site.example/api/mobile/v2/tasks/delete");
+                                postRequest(ctx, DELETE_TASK, false, "&task_id=" + task.getId(), "delete");
                                 break;
                         }
                     }
@@ -239,10 +240,27 @@
 
         // Initial load with showDialog false. The reply builds the adapter that every list handler
         // depends on.
-        new AsyncPostRequest(this, ctx, GET_MY_TASKS, false).execute(ctx, Utils.createEntity("token=" + application.getToken()),
-                "https://promo-site.example/api/mobile/v2/tasks/my");
+        loadMyTasks(ctx, false);
 
         return view;
+    }
+
+    /**
+     * Posts the stored token followed by params (empty, or starting with "&") to the tasks
+     * endpoint named by action. requestCode becomes the request's taskId and decides how the
+     * reply is handled. The token is read at send time.
+     */
+    private void postRequest(Context ctx, int requestCode, boolean showDialog, String params, String action) {
+        new AsyncPostRequest(this, ctx, requestCode, showDialog).execute(ctx,
+                Utils.createEntity("token=" + application.getToken() + params),
+                TASKS_API_URL + action);
+    }
+
+    /**
+     * Fetches the user's tasks; the reply builds a fresh adapter for the list.
+     */
+    private void loadMyTasks(Context ctx, boolean showDialog) {
+        postRequest(ctx, GET_MY_TASKS, showDialog, "", "my");
     }
 
     /**
@@ -289,13 +307,8 @@
                 // For a status change or an edit, the reply body is not read. The list is simply
                 // fetched again, this time with showDialog true, unlike the first load.
                 case CHANGE_STATUS_TASK:
-                    new AsyncPostRequest(fragment, ctx, GET_MY_TASKS, true).execute(ctx, Utils.createEntity("token=" + fragment.application.getToken()),
-                            "https://promo-site.example/api/mobile/v2/tasks/my");
-                    break;
-
                 case EDIT_TASK:
-                    new AsyncPostRequest(fragment, ctx, GET_MY_TASKS, true).execute(ctx, Utils.createEntity("token=" + fragment.application.getToken()),
-                            "https://promo-site.example/api/mobile/v2/tasks/my");
+                    fragment.loadMyTasks(ctx, true);
                     break;
             }
 
@@ -312,8 +325,7 @@
             // Only a failed delete reloads the list. This restores the row that was removed
             // locally before the request was sent.
             if (taskId == DELETE_TASK) {
-                new AsyncPostRequest(fragment, ctx, GET_MY_TASKS, false).execute(ctx, Utils.createEntity("token=" + fragment.application.getToken()),
-                        "https://promo-site.example/api/mobile/v2/tasks/my");
+                fragment.loadMyTasks(ctx, false);
             }
         }
 
